The hire period on an order is kept as two raw strings, and every screen that shows it splits them on a single space and indexes the pieces to get a date and a time. That logic is repeated, and it fails on a value with no time part or with doubled spaces. The hire info should be able to give the date part and the time part of its start and end directly. A missing or blank value should come back as absent instead of failing, and the raw strings and their stored form should stay exactly as they are.

The bean holds the hire period in its nested HireInfo as two plain strings, startHire and endHire, with a getter and a setter each. The class comment says their format is not parsed here. Nothing in the bean knows that these strings are in practice a date followed by a time.

The screens know it, though. The order detail activities read orderPayDetailBean.hireInfo.startHire and endHire and immediately call split(" ") on them, then pick pieces out of the resulting list. The same small parsing step lives in at least two activities, and it sits right next to this bean's only representation of the hire period. That makes the bean the natural owner of it.

The split-and-index approach has real gaps. Kotlin's split(" ") on "2024-03-01" returns a single-element list, so asking for the second element throws. On "2024-03-01  10:30", with two spaces, it returns three elements, and the second one is the empty string, so the time shows as blank. A null startHire makes the call fail outright. None of these are exotic for a value that arrives from a server as free text.

What I want is four accessors on HireInfo: the date part and the time part of the start, and the same for the end. Each one returns null when there is nothing sensible to return. The raw getters stay untouched, so every existing use of getStartHire, getEndHire and the hireInfo property keeps compiling and keeps getting the same string.

I name the new methods startDatePart, startTimePart, endDatePart and endTimePart rather than getStartHireDate and so on. The reason is that a get-prefixed name turns into a bean property for any serializer or mapper that walks getters. That would quietly add keys to anything that writes this bean out. With plain method names, serializers see nothing new. The fields themselves do not change, so a mapper that reads fields, which is probably how this bean is filled from JSON, sees exactly the same shape as before. Kotlin callers simply write hireInfo.startDatePart().

The rule for splitting is deliberately simple. I trim the value first. The date part is the text before the first whitespace character, or the whole trimmed value when there is no whitespace. The time part is the text after that first whitespace, trimmed again. Trimming again is what absorbs the doubled-space case. I use Character.isWhitespace to find the split point so that a tab is treated like a space. I do not try to validate that either part looks like a date or a time, because the bean has never interpreted these strings and the comment about ordering and presence still holds.

Null handling follows from that rule. A null or blank value gives null for both parts. A value without whitespace gives the whole value as the date and null as the time. That is the case the current callers crash on, and null is the honest answer there rather than an empty string, which would look like a valid but empty time.

One small edge needs care. String.trim only strips characters at or below the space character, while isWhitespace also accepts some characters above it. A value such as a date followed by a trailing em space survives trim, has a whitespace split point, and leaves an empty remainder. The time helper checks for that empty remainder and returns null, so the contract "null when there is no time part" holds for it as well.

To make this concrete with "2024-03-01 10:30:00" as startHire: today a caller's split(" ") gives ["2024-03-01", "10:30:00"]. With the new accessors, startDatePart() returns "2024-03-01" and startTimePart() returns "10:30:00", the same pieces the screens already use. With "2024-03-01" alone, today's split gives a one-element list and indexing the second element throws. Under the new accessors, the date is "2024-03-01" and the time is null. With " 2024-03-01 10:30 ", the date is "2024-03-01" and the time is "10:30", where the current split would give leading empty elements and misplace everything.

I place the two start accessors directly after getStartHire and the two end accessors directly after getEndHire, so each sits next to the field it reads. The three private static helpers go at the end of HireInfo, after setEndHire: one finds the first whitespace, one takes the date part and one takes the time part. They are private and static because they depend on nothing but their argument, and they should not widen the class's public surface beyond the four accessors.

Two comments become wrong or incomplete. The HireInfo comment claims the format is not parsed here. That is no longer strictly true, so I reword it: the raw values are kept as given, and the new accessors split them at the first whitespace. The part saying nothing enforces presence or ordering stays, because that is still the case. In the top-of-file comment I add a sentence pointing readers to the date and time parts, so nobody reaches for split again. The existing warning that getHireInfo() may be null still applies and stays.

I considered putting convenience methods on OrderPayDetailBean itself that reach through hireInfo. That would really be a null guard on hireInfo dressed up as a feature, and it would hide the fact that the whole sub-object can be missing. Keeping the accessors on HireInfo keeps the responsibility where the data lives, and callers keep the safe-call chain they already write.

On compatibility: the nested class has no explicit serialVersionUID, so adding public methods changes the computed one. The bean is probably handed between screens in the same process, where both sides share one class version, so this should not matter. No field is added, renamed or retyped, so the JSON shape and the server contract are unchanged. The payInfo, contactReqs and goodsInfo parts are not touched at all.

A test should pin down the four shapes. A normal "date time" value should give both parts. A value with no whitespace should give the date and a null time. A value with leading, trailing and doubled spaces should give both parts cleanly trimmed. Null and blank values should give null for both parts. I would also add one check that startDatePart and endDatePart read their own field and not the other, since the two pairs are near copies. Finally, getStartHire should still return the untrimmed original string.

@@ -4,7 +4,9 @@
  * The three nested static classes are the types of those sub-objects, so a full instance is a
  * small tree, and each nested type implements Serializable. Nothing is initialized, so each
  * sub-object and the contact list are null until set. A caller reading
- * getHireInfo().getStartHire() must check getHireInfo() for null first.
+ * getHireInfo().getStartHire() must check getHireInfo() for null first. HireInfo also gives the
+ * date part and the time part of each end of the hire period, so callers need not split the raw
+ * strings themselves.
  */
 package com.example.mybase.bean;
 
@@ -75,8 +77,10 @@
     }
 
     /**
-     * HireInfo holds a start and an end value as strings. Their format is not parsed here, and
-     * nothing enforces that both are present or that start comes before end.
+     * HireInfo holds a start and an end value as strings. The raw values are kept exactly as
+     * given. startDatePart, startTimePart, endDatePart and endTimePart split a value at its
+     * first whitespace after trimming it, without checking that either part is a valid date or
+     * time. Nothing enforces that both values are present or that start comes before end.
      */
     public static class HireInfo implements Serializable {
         private String startHire;
@@ -89,6 +93,22 @@
             return startHire;
         }
 
+        /**
+         * Returns the date part of startHire: the text before its first whitespace, or the whole
+         * trimmed value when it has none. Returns null when startHire is null or blank.
+         */
+        public String startDatePart() {
+            return datePart(startHire);
+        }
+
+        /**
+         * Returns the time part of startHire: the trimmed text after its first whitespace.
+         * Returns null when startHire is null, blank or has no time part.
+         */
+        public String startTimePart() {
+            return timePart(startHire);
+        }
+
         public void setStartHire(String startHire) {
             this.startHire = startHire;
         }
@@ -97,8 +117,61 @@
             return endHire;
         }
 
+        /**
+         * Returns the date part of endHire: the text before its first whitespace, or the whole
+         * trimmed value when it has none. Returns null when endHire is null or blank.
+         */
+        public String endDatePart() {
+            return datePart(endHire);
+        }
+
+        /**
+         * Returns the time part of endHire: the trimmed text after its first whitespace.
+         * Returns null when endHire is null, blank or has no time part.
+         */
+        public String endTimePart() {
+            return timePart(endHire);
+        }
+
         public void setEndHire(String endHire) {
             this.endHire = endHire;
+        }
+
+        /**
+         * Returns the index of the first whitespace character in value, or -1 when it has none.
+         */
+        private static int firstSpace(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.isWhitespace(value.charAt(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static String datePart(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            int space = firstSpace(trimmed);
+            return space < 0 ? trimmed : trimmed.substring(0, space);
+        }
+
+        private static String timePart(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            int space = firstSpace(trimmed);
+            if (space < 0) {
+                return null;
+            }
+            String time = trimmed.substring(space + 1).trim();
+            return time.isEmpty() ? null : time;
         }
     }
 
